The bank picker shows every bank in one long list, and a user who knows the bank they want has to scroll through all of it to find the row. The list should be narrowable by a typed search. Matching should ignore case and surrounding spaces, and should use the short name and the full name as displayed in the current language. An empty search should bring back every bank. Tapping a row in a narrowed list must still return that exact bank as the result. Callers that never search should see no difference.

The adapter holds a single `data` list and shows all of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `data.get(position)`, puts the short name in `txt_Name`, and puts a full name in `txt_Name_all`. The click listener on `lyour_item` packs the bound `bean` into the result Intent. Nothing here can show fewer rows than the caller passed in. A bank list is the kind of list that gets long, so a picker without search is the gap I want to close. Since the adapter decides what each row displays, it is the natural place to decide which rows match a query.

Choosing the full name is awkward as written. The bind first sets `txt_Name_all` to the English name, then runs a four-way branch on `lay` that sets it again. The "en" case and the final else are identical. Filtering has to test the same text the user sees, so I need that choice in a form I can call outside a bind. I will move it into a private helper, `getFullName(bean)`. It returns `getNameCn` for "zh", `getNameFn` for "fn", and `getNameEn` for anything else, including null and "en". An empty or null name becomes "". The bind then becomes a single `setText(getFullName(bean))`, and the first English `setText` goes away because the branch always overwrote it. Each row shows exactly the same text as before, so this part changes no behaviour.

For the filter itself I keep two references. `allData` is the list given to the constructor. `data` stays as the list of rows currently shown. At construction both point to the same list, so `getItemCount`, the bind and the click listener all work unchanged until someone searches. That matters for the existing caller, which builds the adapter from its activity with `list` and `lay` and probably never calls anything else today. Its behaviour stays identical.

The new public method `setFilter(String query)` normalises the query first. Null becomes "". Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, or if `allData` is null, `data` goes back to `allData`. Otherwise a new `ArrayList` collects every bean from `allData` that matches, and `data` points to it. Either way it ends with `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheap way to work out finer notifications. A bank list is small enough that a full rebind costs nothing.

I considered implementing `android.widget.Filterable` and running the match in a `Filter`, which would work off the main thread. For a few dozen or a few hundred short strings that adds a background hop, a results object and a publish callback, and buys nothing. A synchronous method is easier for the activity to wire to a text field, and it keeps the adapter in the plain style it already has. I also considered filtering inside the activity and handing the adapter a new list. That would mean the activity duplicating the `lay` logic to know which name is shown, which is exactly the duplication the helper removes.

Matching checks two texts: the short name, and the full name returned by `getFullName`. Both are lower-cased with `Locale.ROOT` and tested with `contains`. A small helper skips empty or null text, so a missing name simply does not match. I deliberately do not also match the English name when another language is active. A row that matches because of text the user cannot see would look like a false hit. Matching what is on screen keeps the result predictable. `Locale.ROOT` on both the query and the names keeps the comparison stable whatever the device locale is. Lower-casing with a locale that has special casing rules could otherwise make an obvious match fail.

Here is one example. Take a bean with simple name "ABK" and English name "Alpha Bank", with `lay` null. Today the row shows "ABK" and "Alpha Bank", and there is no way to hide the other rows. After the change, a query of " ab " normalises to "ab". "abk" contains it, so the row stays, and so does any row whose English name contains "ab". A query of "bank" keeps the row through the full name. A query of "zzz" removes it, and `getItemCount` returns 0 when no other row matches either, because the filtered list is then empty. A later query of "" or null restores every row.

For a second example, set `lay` to "zh" and give the same bean a Chinese full name. The row shows "ABK" and the Chinese name, as it does today. The query "alpha" no longer matches this row: "Alpha Bank" is not what the row displays, and "abk" does not contain "alpha". The query "abk" still matches through the short name. That is the behaviour I want, and a test should pin it down.

The click path needs no change, but I checked it carefully. `bean` is taken from `data.get(position)`, and `data` is now the filtered list. So the final `bean` captured by the listener is the bank in the tapped row, not the bank at the same index in the full list. The result Intent therefore carries the right id and names. Its keys stay exactly as they are, because callers reading the result rely on them. A test should filter, tap the first visible row, and assert that the id in the result belongs to the matching bank and not to the first bank overall.

Null handling follows the existing pattern. `getItemCount` already treats a null `data` as zero rows, and it still does so. `setFilter` leaves `data` as the null `allData` instead of looping over it. The bank getters probably return `String`, since the file already passes them to `setText`, `putExtra` and `TextUtils.isEmpty`. `getFullName` returning `String` therefore fits.

One limitation is worth writing down rather than hiding. `allData` is the caller's list object, not a copy. The activity probably fills that list after a network response and then calls `notifyDataSetChanged`. With no query active, `data` is that same object, so the update shows up as it does today. With a query active, `data` is a separate subset and does not see the new items until the query is applied again. I will say this in the method's comment, so the activity knows to call `setFilter` again with the current text after it changes the list. Copying the list at construction would break the current refresh pattern, so sharing the reference is the right default.

Several comments have to change with the code. The class header gains a sentence saying that a search can narrow the rows, and how it matches. The `data` field gets a note that it holds the rows currently shown, and the new `allData` field explains why it exists. The long comment over the old branch becomes false once the branch no longer overwrites an English name set just above. I will replace it with a shorter one that states the language rule and notes that search matches the same text. The comment about binding empty names as "" to avoid stale recycled text still holds, because `getFullName` returns "" for missing names and the bind always calls `setText`.

Two imports are needed: `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding. `TextUtils` is already imported and serves both the empty-query check and the empty-name check.

Tests should cover the following. No query gives the same count and the same row text as before, for each `lay` value including null. Matching ignores case and surrounding spaces. Matching uses the localized full name and not a hidden one. A null or blank query restores the full list. A null list stays at zero rows under any query. A click on a filtered row returns that row's bank.

@@ -3,7 +3,9 @@
  * into the selection result. The language string given at construction picks which name field
  * fills the second line, with the English name as the fallback. Tapping a row packs the bank's id
  * and names into an Intent, sets it as RESULT_OK on the hosting activity and finishes it, so a
- * caller that started that activity for a result receives the choice.
+ * caller that started that activity for a result receives the choice. A search query can narrow the
+ * rows to banks whose short name or displayed full name contains it, ignoring case and surrounding
+ * spaces; an empty query shows every bank again.
  */
 package com.calvivan.adt.ui.bank;
 
@@ -22,14 +24,24 @@
 import com.calvivan.adt.base.BaseActivity;
 import com.calvivan.adt.net.model.MyBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBankAdapter extends RecyclerView.Adapter<AllBankAdapter.ViewHolder> {
     /**
      * Must be a BaseActivity: the row click casts it to set the result and finish.
      */
     private Context context;
+    /**
+     * Rows currently shown: the list given at construction, or the subset matching the last
+     * search query.
+     */
     private List<MyBankBean> data;
+    /**
+     * The list given at construction, kept so that clearing the query restores every row.
+     */
+    private List<MyBankBean> allData;
     /**
      * Language code from the "language" preference; it may be null, which falls through to the
      * English name.
@@ -38,8 +50,31 @@
 
     public AllBankAdapter(Context context, List<MyBankBean> data, String lay) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.lay = lay;
+    }
+
+    /**
+     * Shows only the banks whose short name or displayed full name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every bank again. The subset is
+     * taken from the list as it is now, so call this again with the current query after that list
+     * changes.
+     */
+    public void setFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key) || allData == null) {
+            data = allData;
+        } else {
+            List<MyBankBean> matches = new ArrayList<>();
+            for (MyBankBean bean : allData) {
+                if (matches(bean, key)) {
+                    matches.add(bean);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,48 +93,9 @@
         } else {
             holder.txt_Name.setText(data.get(position).getSimpleName());
         }
-        if (TextUtils.isEmpty(bean.getNameEn())) {
-            holder.txt_Name_all.setText("");
-        } else {
-            holder.txt_Name_all.setText(data.get(position).getNameEn());
-        }
-
-        // This branch decides the final text of txt_Name_all and overwrites the English name set
-        // just above. For example, lay "zh" shows getNameCn and "fn" shows getNameFn, while "en",
-        // null or any other code shows getNameEn.
-        if ("zh".equals(lay)) {
-
-            if (TextUtils.isEmpty(bean.getNameCn())) {
-                holder.txt_Name_all.setText("");
-            } else {
-                holder.txt_Name_all.setText(bean.getNameCn());
-            }
-
-        } else if ("en".equals(lay)) {
-
-            if (TextUtils.isEmpty(bean.getNameEn())) {
-                holder.txt_Name_all.setText("");
-            } else {
-                holder.txt_Name_all.setText(bean.getNameEn());
-            }
-
-        } else if ("fn".equals(lay)) {
-
-            if (TextUtils.isEmpty(bean.getNameFn())) {
-                holder.txt_Name_all.setText("");
-            } else {
-                holder.txt_Name_all.setText(bean.getNameFn());
-            }
-
-        } else {
-
-            if (TextUtils.isEmpty(bean.getNameEn())) {
-                holder.txt_Name_all.setText("");
-            } else {
-                holder.txt_Name_all.setText(bean.getNameEn());
-            }
-
-        }
+        // The full name follows lay: "zh" shows getNameCn and "fn" shows getNameFn, while "en",
+        // null or any other code shows getNameEn. A search query is matched against this same text.
+        holder.txt_Name_all.setText(getFullName(bean));
 
         // bean is final, so the listener keeps the item bound at this position; each bind replaces
         // the holder's previous listener.
@@ -118,6 +114,32 @@
                 ((BaseActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * The full name shown on the second line for the current language, or "" when it is missing.
+     */
+    private String getFullName(MyBankBean bean) {
+        String name;
+        if ("zh".equals(lay)) {
+            name = bean.getNameCn();
+        } else if ("fn".equals(lay)) {
+            name = bean.getNameFn();
+        } else {
+            name = bean.getNameEn();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Whether the short name or the displayed full name contains the already lower-cased key.
+     */
+    private boolean matches(MyBankBean bean, String key) {
+        return containsKey(bean.getSimpleName(), key) || containsKey(getFullName(bean), key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
